When one download brings in two different objects whose content has the same file name, the later one silently overwrites the earlier in the target directory. Both files should survive, with the later reported under a distinct name. Names that do not clash, and repeated objects, should behave as now.

The output file is built only from the target directory and the file name of the content version, then opened with a plain FileOutputStream, which truncates whatever is there. Nothing remembers which paths this call has already written. Take objects 4711 and 4712, both with file name bracket.prt: today both resolve to the same outputPath, and opening the second destroys the first. The result entries probably both point at that one remaining file, so the loss is not visible to whoever reads them.

I want a record, kept for the length of one call, of which object wrote which path. If the path already belongs to another object, the name gets a number before its extension until it is free. With the same input, 4711 keeps bracket.prt and 4712 becomes bracket_2.prt; a third would become bracket_3.prt. A name without an extension, such as README, becomes README_2. The neighbouring check reports bad names through ThrowError, but doing that here would still leave the user without a legitimate file.

Storing the object id rather than just the path matters. If 4711 is reached twice in one call, it should rewrite bracket.prt as it does now, not leave a second copy. Likewise 4712 met again passes over bracket.prt and settles on its own bracket_2.prt. Files left by an earlier call are not in the record, so they are still overwritten. The comparison uses the canonical path, and the numbering happens before the target directory check, so the final name is the one that gets checked. A path is recorded only once it has passed.

SDMConnector calls download and keeps its result, and the signature stays the same; only clashing names look different to it. CAD files that refer to each other by name would probably not follow the numbered one, but its content is at least kept. A test should pin down the clash, the repeated object, and a genuine bracket_2.prt arriving after the numbered one, which becomes bracket_2_2.prt.

@@ -29,7 +29,9 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -54,6 +56,8 @@
 	{
 		PdmFileResultCType pdmFileResult = null;
 		PdmFileResultsCType pdmFileResults = new PdmFileResultsCType();
+		// canonical path of each file written by this call -> id of the object it belongs to
+		Map<Path, String> writtenFiles = new HashMap<Path, String>();
 		System.out.println("size="+SDMConnector.m_externalFileTypeList.size());
 		
 		// The operation mode is needed later to turn each written path into the returned URL, so
@@ -154,11 +158,23 @@
 				// itself, fails the check.
 				Path basePath = new File(destination, "").getCanonicalFile().toPath();
 				Path outputPath = outputFile.getCanonicalFile().toPath();
+				// A name already taken by another object gets a number before its extension, so a
+				// second "a.prt" becomes "a_2.prt". An object met again keeps its own file.
+				String plainName = outputFile.getName();
+				int dotIdx = plainName.lastIndexOf('.');
+				int stemLen = dotIdx > 0 ? dotIdx : plainName.length();
+				for(int nr = 2; writtenFiles.containsKey(outputPath) && !cadDataUid.equals(writtenFiles.get(outputPath)); nr++)
+				{
+					fileName = plainName.substring(0, stemLen) + "_" + nr + plainName.substring(stemLen);
+					outputFile = new File(outputFile.getParentFile(), fileName);
+					outputPath = outputFile.getCanonicalFile().toPath();
+				}
 				if(!outputPath.startsWith(basePath) || outputPath.equals(basePath))
 				{
 					errHandler.ThrowError("Object [" + cadDataName + "," + cadDataUid + "] has file name [" + fileName + "] outside of the target directory.");
 					continue;
 				}
+				writtenFiles.put(outputPath, cadDataUid);
 				OutputStream out = new FileOutputStream(outputFile);
 
 				// The offset advances by the bytes actually received, and the loop ends at the
